The project list query and the project details query are each spelled out twice in full, once with the creator's name and once without. The two copies differ only in the user columns and one join, so any change to columns, joins or conditions must be made twice and can easily drift. Each query should be stated once, with the same rows, columns and column order as today.

Both methods choose their SQL with a ternary on userFilter, and each branch holds a complete statement. In the list query the true branch adds u.firstname and u.lastname after s.stage and a left join on users; everything else, down to the where clause on sa.type, is repeated in the false branch. The details query follows the same pattern inside two String.format calls, with lastname before firstname. The real difference is one column fragment and one join, but a reader has to compare two long strings to find that out. Because the columns are identified by position, a column added to only one branch would shift values only on databases where the other branch runs, which is easy to miss.

I keep one statement per method and let the flag decide only the optional parts. userColumns is either the two user columns with a leading comma or an empty string, and userJoin is either the users join with a leading space or an empty string. Both go in where the text sits today: the columns right after s.stage, the join between folders and smartitems. Keeping the join in that position leaves the join sequence as it is, so I have no reason to expect a different row order.

I considered one shared builder for both methods, since the statements look alike. They differ in ways that matter, though: the list takes column 8 from uniqueIdFilter and filters on the smartapp type, while the details always select s.id and filter on the project id. The user columns are also in opposite order, and the comment above the details query records that. A shared builder would need a parameter for each of these, so two plain local fragments per method are easier to follow. I leave the name order alone, because changing it would alter what the project screens get.

Take project id 42 without a createdby column. The details query today reads s.stage from projects p, then the folders join, the smartitems join, the smartapps join and p.id = 42. With both fragments empty, the new expression gives that same text. When the column exists, the present text has s.stage, u.lastname, u.firstname and the users join after folders; the new text has the same parts in the same order, with one space fewer before from. The list query also loses a few doubled spaces, which mean nothing to SQLite.

The spaces around the fragments are the main risk: a missing one would fuse f.id=p.id with left and break the statement. The %d in the details query still has projectId as its only argument, and neither fragment contains a percent sign. A test should run both methods against a projects table with createdby and one without, checking that stage stays in column 9 and that the creator name keeps its current order in each method.

@@ -90,13 +90,13 @@
         // the smartitem whose objectid equals the project's pmoid.
         String uniqueIdFilter = String.format(" %s", smartItemUniqueIdFilter ? "p.pmouid" : "s.id");
 
-        String queryForProjects = userFilter ? " select p.id, p.pmoid, f.smartapp, p.name, p.description, p.path, sa.uniqueid, p.createdon, "
-                + uniqueIdFilter +", s.stage, u.firstname, u.lastname  from projects p  join folders f on f.id=p.id "
-                + "left join users u on u.id = p.createdby  left join smartitems s on s.objectid = p.pmoid join smartapps sa on sa.id=f.smartapp"
-                + " where sa.type = 'project'"
-                : " select p.id, p.pmoid, f.smartapp, p.name, p.description, p.path, sa.uniqueid, p.createdon, "
-                + uniqueIdFilter +", s.stage  from projects p  join folders f on f.id=p.id "
-                + "left join smartitems s on s.objectid = p.pmoid join smartapps sa on sa.id=f.smartapp"
+        // The user columns come last, so columns 0 to 9 are the same with or without them.
+        String userColumns = userFilter ? ", u.firstname, u.lastname" : "";
+        String userJoin = userFilter ? " left join users u on u.id = p.createdby" : "";
+
+        String queryForProjects = " select p.id, p.pmoid, f.smartapp, p.name, p.description, p.path, sa.uniqueid, p.createdon, "
+                + uniqueIdFilter + ", s.stage" + userColumns + " from projects p join folders f on f.id=p.id"
+                + userJoin + " left join smartitems s on s.objectid = p.pmoid join smartapps sa on sa.id=f.smartapp"
                 + " where sa.type = 'project'";
 
         String[] args = null;
@@ -362,13 +362,12 @@
 
         // Unlike the list query, column 8 here is always the matching smartitem's id, never
         // projects.pmouid, and the user columns come in the order lastname, firstname.
-        String queryForProjectDetails = userFilter ? String.format("select p.id, p.pmoid, f.smartapp, p.name, p.description, p.path," +
-                " sa.uniqueid, p.createdon, s.id as pmouid, s.stage, u.lastname, u.firstname  from projects p " +
-                "join folders f on f.id=p.id left join users u on u.id = p.createdby left join smartitems s on s.objectid = p.pmoid " +
-                "join smartapps sa on sa.id=f.smartapp where p.id = %d ", projectId)
-                : String.format("select p.id, p.pmoid, f.smartapp, p.name, p.description, p.path," +
-                " sa.uniqueid, p.createdon, s.id as pmouid, s.stage from projects p " +
-                "join folders f on f.id=p.id left join smartitems s on s.objectid = p.pmoid " +
+        String userColumns = userFilter ? ", u.lastname, u.firstname" : "";
+        String userJoin = userFilter ? " left join users u on u.id = p.createdby" : "";
+
+        String queryForProjectDetails = String.format("select p.id, p.pmoid, f.smartapp, p.name, p.description, p.path," +
+                " sa.uniqueid, p.createdon, s.id as pmouid, s.stage" + userColumns + " from projects p " +
+                "join folders f on f.id=p.id" + userJoin + " left join smartitems s on s.objectid = p.pmoid " +
                 "join smartapps sa on sa.id=f.smartapp where p.id = %d ", projectId);
 
 
